The erase tests only check a single undo and a single redo. Nothing shows that undo and redo step back and forth through several strokes one at a time. A regression that collapsed the history to a single step would go unnoticed, so two strokes should be covered.

Today strokeErasesUndoRedoRadius makes one stroke, presses btnUndo once and btnRedo once, then makes a second, wider stroke and never undoes it. That exercises a history of depth one. If the erase view kept only the last bitmap, or if undo jumped straight back to the original photo, this test would still pass. The history really matters once a user has made two strokes, and no case covers that.

I want a separate test that makes two strokes and walks the history. The first stroke uses the default radius. The second sets the radius slider to 50 and strokes from x 20. Then come undo, undo, redo, redo, with a pixel check after each step. The test also needs the radius slider, so I pull that setProgress call into a small radius helper next to stroke. The existing test then uses the helper instead of repeating the findViewById cast, and its checks stay as they are. I prefer a new test to extending the existing one, because the existing one is already long and reads as a tour of stroke, undo and radius.

The pixels have to tell the two strokes apart, using only what the existing checks establish. (80, 50) lies on the line for both strokes. (20, 95) is 45 px below the second stroke's start point, and with radius 50 that stroke clears it, just as it clears (30, 95). For the first stroke, (20, 95) is 40 px left of its start at x 60 and 45 px below the line, about 60 px away. That is far beyond the default radius, which already leaves (60, 85) red at 35 px. So (20, 95) marks the second stroke only, and (80, 50) is cleared while either stroke is in effect.

The expected sequence runs like this. After both strokes, (20, 95) and (80, 50) are 0. After one undo, (20, 95) is red again and (80, 50) stays 0. After the second undo, (80, 50) is red. After one redo, (80, 50) is 0 again but (20, 95) is still red. After the second redo, both are 0. A single-level history would fail at the second undo or the second redo.

@@ -67,6 +67,11 @@
         touch(MotionEvent.ACTION_UP, 95, 70);
     }
 
+    // Sets the brush radius slider used by the next stroke.
+    void radius(int progress) {
+        ((SeekBar) er.findViewById(R.id.seekRadius)).setProgress(progress);
+    }
+
     int px(int x, int y) {
         return er.eraseView.getBitmap().getPixel(x, y);
     }
@@ -93,11 +98,31 @@
         assertEquals(Color.RED, px(80, 50));
         click(R.id.btnRedo);
         assertEquals(0, px(80, 50));
-        ((SeekBar) er.findViewById(R.id.seekRadius)).setProgress(50);
+        radius(50);
         stroke(20);
         // With the larger radius, a point 45 px below the line is cleared too.
         assertEquals(0, px(30, 95));
         assertEquals(Color.BLUE, px(110, 50));
+    }
+
+    @Test
+    public void undoRedoStepThroughTwoStrokes() throws Exception {
+        open(true);
+        stroke(60);
+        radius(50);
+        stroke(20);
+        click(R.id.btnUndo);
+        // Only the wide stroke is undone; the first stroke still clears the line.
+        assertEquals(Color.RED, px(20, 95));
+        assertEquals(0, px(80, 50));
+        click(R.id.btnUndo);
+        assertEquals(Color.RED, px(80, 50));
+        click(R.id.btnRedo);
+        // Redo brings back the first stroke alone.
+        assertEquals(0, px(80, 50));
+        assertEquals(Color.RED, px(20, 95));
+        click(R.id.btnRedo);
+        assertEquals(0, px(20, 95));
     }
 
     // Erases, saves, and hands the result back to the editor; returns the saved PNG.
